The refusal and failure paths of these screens are covered unevenly. Only the top study-document list is checked against a disabled-account reply. Nothing covers a refused folder, a refused first page of system notes, a note refused for a reason other than the token, or the note screens with an unreachable server. The note list checks only its first and last rows, and no note from the second page is ever opened. The reply swap-and-restore boilerplate is also repeated in every test. Each screen should get the same refusal coverage, stated compactly.

The class runs the study-document screens and the system-note screens against a shared local server. Three tests change how one endpoint answers: the refused top list, the failed "more", and the refused token on a note. Each one does it the same way. It calls server.on with a handler that returns LocalServer.Reply.json(Json.code(n)), runs its assertions inside try, and calls DocEndpoints.register(server) in finally. The pattern is correct, but it is written out three times. Every new refusal test would copy it again, and forgetting the finally would break every later test in the class because the server is shared.

Before adding more of these tests, I pull the pattern into one static helper, withCode(path, code, body). It installs the code-only handler, runs the Runnable, and re-registers the normal handlers in finally. An assertion failure inside body is an AssertionError and therefore unchecked, so a plain Runnable is enough and the finally still runs. Local variables captured by the lambdas are effectively final in every case, including list in the failed-"more" test, which is declared before the block and only read inside it.

I considered a JUnit rule or an @After hook that always re-registers. That would hide which test changes which endpoint, and it would run on every test, including the ones that never touch a handler. A helper called at the point of use keeps the replaced path and code next to the assertions that depend on them. The class header comment says these tests "restore the normal handlers in finally". It stays true, and I amend it so it points at the helper.

The gaps come from reading the test list. listRefusedByTheServerStaysEmpty covers code 7 on /xl/QueryXlList only. The folder request, /xl/QuerySubList?xl_title_p=1&p_size=10&p_no=0, is only ever answered normally. The note list's first page is never refused; only its second page fails, with code 1. NoteShow is tested with a missing id, with a missing note (toast "网络错误") and with code 5, which opens ULogin. It is never tested with a refusal that is not about the token. The unreachable-server test exercises XlListView and ShowSingleXlDoc but not the note screens.

For the folder, I open the top list, take the intent from clicking "入门", and then open that intent while /xl/QuerySubList answers code 7. Since XlListView handled code 7 on its top list with no rows and "你的账号已被禁用", the same screen should do the same for its sublist. I also check that the refused request still went out with the folder's parameters. After the block I check that the top list's rows are still "入门" and "说明", matching what the existing back-navigation test checks.

For the note list I refuse the first page with code 7. NoteListView and XlListView are both PagedListActivity, and the rows helper and pageNo field are shared. So the disabled-account handling is probably common: no rows, no footer, the same toast, and pageNo still 0. If the note list turns out to handle it differently, the test will say so, and that is worth knowing.

For a note refused with code 7, I deliberately do not assert a toast text. The tests show that NoteShow toasts "网络错误" for a missing note, but they do not show what it does for code 7. What I can pin down is what distinguishes this case from code 5: no activity is started, both TextViews stay empty, and the request for id 1 was sent. That makes assertNull useful, so I add its static import next to the other Assert imports.

The unreachable-server case for notes follows the existing dead-address test. I point mds.server at deadAddress(), open NoteListView and expect an empty row list. Then I build NoteShow with n_id 12 and expect empty title and content and no login started. A connection failure must never be mistaken for a refused token. Again I leave the toast unasserted, because the note screen's wording for that path is not established anywhere in the class.

The note list test itself can be sharpened without new assumptions. The javadoc on NOTE1 already states that note n is dated NOTE1 + (n − 1) × DAY. So instead of checking only row 0 ("通知12 " plus day(NOTE1 + 11 × DAY)) and row 9 ("通知3 " plus day(NOTE1 + 2 × DAY)), a loop can check all ten. At i = 0 it gives n = 12 and the date at NOTE1 + 11 × DAY, the same string as today. At i = 9 it gives n = 3 and NOTE1 + 2 × DAY, again identical. The old checks are therefore contained in the new one, and nothing is loosened. After the second page, rows 10 and 11 must be "通知2 " plus day(NOTE1 + DAY) and "通知1 " plus day(NOTE1). Today only row 11 is checked, so this now also confirms that no footer survives between them. I also check that the first request was page 0 ("POST /bzpp/user/QueryASysNote?p_size=10&p_no=0"), alongside the existing page-1 check.

A note from the second page is never opened today. noteShowsItsTitleDateAndText opens note 12, which is on the first page. The new case clicks the footer, waits, and then calls populateItems again, because the ListView's item views were populated before the new rows existed and performItemClick addresses rows by position. It then clicks "通知1 " plus day(NOTE1) and expects an intent for NoteShow with n_id 1. Building that screen should show "通知1" and the content "本地服务器的示例通知，第1条。\n\n" plus day(NOTE1), following the format the note-12 test already pins. The request log should contain QuerySingleSysNote?id=1.

The failed-"more" test keeps all its checks but moves onto the helper. Inside the refused block I add two more: the failed request asked for page 1, and row 0 is still note 12. A failed page should leave the first page untouched, not just the row count. After the handlers are restored, the second click should now also end with "通知1 " plus day(NOTE1) as row 11, not merely twelve rows.

The refused-token test moves onto the helper too. It also gains a check that the content field stays empty, next to the title, and that the request for id 1 was sent. That shows the login came from the server's answer and not from skipping the request.

All the new assertions use only what the class already calls: open, rows, clickRow, shown, ShadowToast, shadowOf and the request log. The one exception is assertNull, which comes from the same Assert class. Every test that swaps a handler now restores it through one place. The unreachable-server test needs no restore, because @Before resets the server property.

@@ -3,14 +3,15 @@
  * starting set, checking the rows shown, the requests sent and the toasts left. Each test resets
  * the static SessionState mode, points the app at the server through a system property and clears
  * the request log. Lists are read by asking the adapter for every row view and joining its texts.
- * Tests that replace an endpoint's reply restore the normal handlers in finally, because the
- * server is shared by the whole class.
+ * Tests that replace an endpoint's reply go through withCode, which restores the normal handlers
+ * in finally, because the server is shared by the whole class.
  */
 package com.example.mls.mdsliuyao;
 
 import static com.example.mls.mdsliuyao.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs body while the endpoint at path answers only with the given code, then restores the
+     * normal handlers even when an assertion in body fails, so later tests see the starting set.
+     */
+    static void withCode(String path, int code, Runnable body) {
+        server.on(path, r -> LocalServer.Reply.json(Json.code(code)));
+        try {
+            body.run();
+        } finally {
+            DocEndpoints.register(server);
+        }
+    }
+
     @Test
     public void topListShowsFoldersAndDocuments() {
         XlListView top = openList(null);
@@ -224,16 +238,32 @@
     public void listRefusedByTheServerStaysEmpty() {
         // Replaces the list's reply with code 7, which the screen shows as the account-disabled
         // toast with no rows.
-        server.on("/xl/QueryXlList", r -> LocalServer.Reply.json(Json.code(7)));
-        try {
+        withCode("/xl/QueryXlList", 7, () -> {
             XlListView top = openList(null);
             assertEquals(List.of(), rows(top));
             assertEquals("你的账号已被禁用", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restores the normal handlers even when an assertion fails, so later tests see the
-            // starting set.
-            DocEndpoints.register(server);
-        }
+            // The refused request was still sent with the top list's paging.
+            assertTrue(server.received.toString(),
+                    server.received.contains("POST /xl/QueryXlList?p_size=10&p_no=0"));
+        });
+        // With the normal handlers back, opening the top list again shows the starting set.
+        assertEquals(List.of("入门", "说明"), rows(openList(null)));
+    }
+
+    @Test
+    public void sublistRefusedByTheServerStaysEmptyAndLeavesTheTopList() {
+        XlListView top = openList(null);
+        Intent next = clickRow(top, "入门");
+        // Only the folder's request is refused; the top list was loaded before the swap.
+        withCode("/xl/QuerySubList", 7, () -> {
+            XlListView sub = openList(next);
+            assertEquals(List.of(), rows(sub));
+            assertEquals("你的账号已被禁用", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.received.toString(),
+                    server.received.contains("POST /xl/QuerySubList?xl_title_p=1&p_size=10&p_no=0"));
+        });
+        // The refusal of the folder leaves the top list's rows as they were.
+        assertEquals(List.of("入门", "说明"), rows(top));
     }
 
     static String day(long t) {
@@ -258,9 +288,15 @@
         // Ten notes per page plus the footer: rows 0 to 9 hold notes 12 down to 3, newest first,
         // and row 10 is "more".
         assertEquals(11, rows.size());
-        assertEquals("通知12 " + day(NOTE1 + 11 * DAY), rows.get(0));
-        assertEquals("通知3 " + day(NOTE1 + 2 * DAY), rows.get(9));
+        // Every note row is checked: row i holds note 12 − i, dated NOTE1 + (11 − i) × DAY.
+        for (int i = 0; i < 10; i++) {
+            int n = 12 - i;
+            assertEquals("通知" + n + " " + day(NOTE1 + (n - 1) * DAY), rows.get(i));
+        }
         assertEquals("更多", rows.get(10));
+        // The first page was asked for as page 0.
+        assertTrue(server.received.toString(),
+                server.received.contains("POST /bzpp/user/QueryASysNote?p_size=10&p_no=0"));
 
         // Clicking the footer at position 10 asks for page 1.
         shadowOf(list.listView).performItemClick(10);
@@ -269,6 +305,7 @@
         // After the second page the list holds notes 12 down to 1, twelve rows, and no footer is
         // left.
         assertEquals(12, rows.size());
+        assertEquals("通知2 " + day(NOTE1 + DAY), rows.get(10));
         assertEquals("通知1 " + day(NOTE1), rows.get(11));
         assertTrue(server.received.toString(),
                 server.received.contains("POST /bzpp/user/QueryASysNote?p_size=10&p_no=1"));
@@ -295,21 +332,53 @@
     public void failedMoreKeepsThePageAndTheFooter() {
         NoteListView list = open(NoteListView.class, null);
         // Replaced after the first page loaded, so only the "more" request gets code 1.
-        server.on("/bzpp/user/QueryASysNote", r -> LocalServer.Reply.json(Json.code(1)));
-        try {
+        withCode("/bzpp/user/QueryASysNote", 1, () -> {
             shadowOf(list.listView).performItemClick(10);
             waitFor(() -> !list.busy);
+            assertTrue(server.received.toString(),
+                    server.received.contains("POST /bzpp/user/QueryASysNote?p_size=10&p_no=1"));
             assertEquals(11, rows(list).size());
+            // The first page stays as it was, newest first.
+            assertEquals("通知12 " + day(NOTE1 + 11 * DAY), rows(list).get(0));
             assertEquals("更多", rows(list).get(10));
             // pageNo stays 0 after the failure, so the next "more" asks for page 1 again.
             assertEquals(0, list.pageNo);
-        } finally {
-            DocEndpoints.register(server);
-        }
+        });
         // With the normal handler back, the same footer click now loads the second page.
         shadowOf(list.listView).performItemClick(10);
         waitFor(() -> !list.busy);
         assertEquals(12, rows(list).size());
+        assertEquals("通知1 " + day(NOTE1), rows(list).get(11));
+    }
+
+    @Test
+    public void noteFromTheSecondPageShowsItsText() {
+        NoteListView list = open(NoteListView.class, null);
+        shadowOf(list.listView).performItemClick(10);
+        waitFor(() -> !list.busy);
+        // The second page's rows need item views before they can be clicked by position.
+        shadowOf(list.listView).populateItems();
+        Intent next = clickRow(list, "通知1 " + day(NOTE1));
+        assertEquals(NoteShow.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("n_id", -1));
+
+        NoteShow note = Robolectric.buildActivity(NoteShow.class, next).setup().get();
+        waitFor(() -> !note.busy);
+        assertEquals("通知1", shown(note, R.id.note_show_note_title_tv));
+        assertEquals("本地服务器的示例通知，第1条。\n\n" + day(NOTE1),
+                shown(note, R.id.note_show_note_content_tv));
+        assertTrue(server.received.contains("POST /bzpp/user/QuerySingleSysNote?id=1"));
+    }
+
+    @Test
+    public void noteListRefusedByTheServerStaysEmpty() {
+        withCode("/bzpp/user/QueryASysNote", 7, () -> {
+            NoteListView list = open(NoteListView.class, null);
+            // With the first page refused there are no notes and no footer to ask for more.
+            assertEquals(List.of(), rows(list));
+            assertEquals("你的账号已被禁用", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, list.pageNo);
+        });
     }
 
     @Test
@@ -334,19 +403,50 @@
     }
 
     @Test
+    public void noteRefusedByTheServerLeavesTheScreenEmpty() {
+        // Code 7 is a refusal but not of the token, so the screen stays and no login is started.
+        withCode("/bzpp/user/QuerySingleSysNote", 7, () -> {
+            NoteShow note = Robolectric.buildActivity(NoteShow.class,
+                    new Intent().putExtra("n_id", 1)).setup().get();
+            waitFor(() -> !note.busy);
+            assertNull(shadowOf(note).getNextStartedActivity());
+            assertEquals("", shown(note, R.id.note_show_note_title_tv));
+            assertEquals("", shown(note, R.id.note_show_note_content_tv));
+            assertTrue(server.received.contains("POST /bzpp/user/QuerySingleSysNote?id=1"));
+        });
+    }
+
+    @Test
     public void refusedTokenOnANoteOpensTheLogin() {
         // Code 5 makes the note screen start ULogin instead of showing the note.
-        server.on("/bzpp/user/QuerySingleSysNote", r -> LocalServer.Reply.json(Json.code(5)));
-        try {
+        withCode("/bzpp/user/QuerySingleSysNote", 5, () -> {
             NoteShow note = Robolectric.buildActivity(NoteShow.class,
                     new Intent().putExtra("n_id", 1)).setup().get();
             waitFor(() -> !note.busy);
             assertEquals(ULogin.class.getName(),
                     shadowOf(note).getNextStartedActivity().getComponent().getClassName());
             assertEquals("", shown(note, R.id.note_show_note_title_tv));
-        } finally {
-            DocEndpoints.register(server);
-        }
+            assertEquals("", shown(note, R.id.note_show_note_content_tv));
+            // The note was asked for; the login comes from the server's answer.
+            assertTrue(server.received.contains("POST /bzpp/user/QuerySingleSysNote?id=1"));
+        });
+    }
+
+    @Test
+    public void unreachableServerLeavesTheNoteScreensEmpty() throws Exception {
+        // Connections to this address are refused, so neither note screen gets an answer.
+        System.setProperty("mds.server", deadAddress());
+        NoteListView list = open(NoteListView.class, null);
+        // With no answer the list shows no notes and no footer.
+        assertEquals(List.of(), rows(list));
+
+        NoteShow note = Robolectric.buildActivity(NoteShow.class,
+                new Intent().putExtra("n_id", 12)).setup().get();
+        waitFor(() -> !note.busy);
+        assertEquals("", shown(note, R.id.note_show_note_title_tv));
+        assertEquals("", shown(note, R.id.note_show_note_content_tv));
+        // A failed connection is not a refused token, so no login is started.
+        assertNull(shadowOf(note).getNextStartedActivity());
     }
 
     /** An address nothing listens on. */
